Reading the workbook properties element today only gives raw attribute holders that stay null when an attribute is missing. Every piece of code that needs to know, for example, whether the workbook uses the 1904 date system has to dig out the text and parse it. It also has to know the schema default itself, such as ink annotations being shown when the attribute is absent. The properties node should instead answer these questions directly, with typed values and the schema defaults already applied. Date handling and the other settings should not depend on each caller getting the parsing and defaults right.

This class reads the attributes of the workbook properties element from a StAX reader. For each of seventeen known local names it creates a fresh XlsxBaseAttr, stores it in the matching public field and hands it to GET_ELEMNTDATA_MACRO_ATTRIBUTES together with the reader and the attribute index. Any other attribute, and every namespace declaration, goes to learnAttribute under its qualified name. A field that never meets its attribute stays null, and the class header says exactly that.

That is enough to write the element back out, but it is thin for anyone who wants to use the settings. The node has no way to say "this workbook counts dates from 1904" or "the default theme version is this number". A caller has to check the field for null, get the text out of the XlsxBaseAttr somehow and parse it. It also has to know that a missing attribute does not mean false in every case: showInkAnnotation, saveExternalLinkValues and showBorderUnselectedTables default to true in the spreadsheet schema, showObjects defaults to "all" and updateLinks to "userSet". The containing workbook node holds this object as its optional workbookPr child. So the question "what date system does this workbook use" is asked of a field that may itself be null, and then of attributes that may be null. That logic belongs with the element that defines the attributes.

I don't want to depend on the inner layout of XlsxBaseAttr for this. The helper fills it somewhere else in the program, and I would be guessing at its members. The reader is already positioned on the attribute in the loop, and input_stream.getAttributeValue(i) is already called in the same way in the default branch. So I capture the text myself. I add a private map from local name to raw text, create it empty in the no-argument constructor next to the seventeen null assignments, and fill it in getElementData. The two-argument constructor calls this() first, so both paths get the map.

I could put a put call into each of the seventeen case lines. That would make the long switch harder to read, and adding an attribute later would mean touching two things on one line. Instead I add a boolean bKnown, set to true at the start of each loop pass. The default branch clears it before it records the unknown attribute. After the switch, a single check stores the value under localName when bKnown is still set. Every known case already ends in break, so the flag tells them apart from the fallback exactly. Unknown attributes never reach the map, so the prefixed names learnAttribute receives stay the only record of them. Namespace declarations are handled in their own loop and are not touched.

Known names are still matched on the local name alone, as the existing comment says. A prefixed attribute whose local name is date1904 fills both the field and the map entry under "date1904". If the same local name appears twice, the field ends up holding the later attribute and so does the map, so the two never disagree. I keep that matching as it is, because changing it would alter which attributes end up in the public fields.

On top of the map, one public method returns the raw text of any known attribute by local name, or null when it is absent or not one of the known names. This covers audit and vbName, whose values I have no reason to interpret. For booleans, a private helper reads the text, trims it and accepts the four xsd:boolean lexical forms "true", "1", "false" and "0". An absent value, or text outside those forms, gives the supplied default. I chose the default over an exception because the reader already treats malformed input gently. getElementData only reports failure when advancing the stream throws, and a corrupt flag should not stop a workbook from being built.

Twelve typed boolean accessors sit on that helper, each with the schema default written in its call. date1904, filterPrivacy, promptedSolutions, backupFile, hidePivotFieldList, showPivotChartFilter, allowRefreshQuery, publishItems and checkCompatibility default to false. showInkAnnotation, saveExternalLinkValues and showBorderUnselectedTables default to true. showObjects and updateLinks are enumerations. A string helper returns the trimmed text or the default, "all" or "userSet". I don't check the token against the allowed set, so a later schema value still gets through unchanged.

defaultThemeVersion is an unsigned int in the schema. It has no default, so its accessor returns a long. It gives -1 when the attribute is absent, when Long.parseLong throws NumberFormatException, or when the number falls outside 0 to 0xFFFFFFFF. A long holds the full unsigned range without sign tricks, and -1 cannot be a real value. Long.parseLong accepts a leading plus sign, which xsd also allows.

Consider an element with date1904="1" and defaultThemeVersion="124226". Today publishItems and the other fields stay null, date1904 and defaultThemeVersion each hold a filled XlsxBaseAttr, and nothing on the node says what they mean. With the new code, isDate1904() returns true, getDefaultThemeVersion() returns 124226, isShowInkAnnotation() returns true, getShowObjects() returns "all" and getUpdateLinks() returns "userSet". An empty element gives all-null fields today. Afterwards isDate1904() is false, isSaveExternalLinkValues() is true and getDefaultThemeVersion() is -1.

A value such as date1904=" true " becomes true after trimming, while date1904="yes" falls back to false. An attribute x14:foo="1" still goes through learnAttribute as x14:foo, and getKnownAttributeValue("foo") returns null for it, because the default branch cleared bKnown. A theme version of "4294967296" is one past the unsigned range and returns -1, while "4294967295" is returned as is.

Nothing callers see today changes. The public fields are still created and filled in the same order by the same helper call. Unknown attributes and namespace declarations are recorded as before, the stream is still advanced at most one event, and the return value still depends only on that advance. The map is private, so the only new surface is the accessor methods. The header comment gets a sentence about the kept raw text and the schema defaults so that it stays accurate.

Two imports are needed, java.util.HashMap and java.util.Map. They go above the javax.xml.stream imports, and nothing outside the standard library is called. The class keeps its Allman braces, tab indentation and parenthesised return style.

A test should read a small element through the two-argument constructor. It should check true and false with both the word and the digit forms, the trimming case, the fallback for unreadable text, the true defaults when attributes are absent, and defaultThemeVersion at the top of the range and one past it. It should also confirm that an unknown prefixed attribute is not returned by getKnownAttributeValue, and that the existing XlsxBaseAttr fields are still non-null exactly where their attributes appeared.

@@ -3,10 +3,15 @@
  * tag tree. Namespace declarations and unrecognized attributes are recorded through learnAttribute
  * under their qualified names. Each of the seventeen known attributes is captured into its own
  * XlsxBaseAttr field through the shared attribute helper, and that field stays null when its
- * attribute is absent. After the attributes, the reader is moved at most one event past the start
+ * attribute is absent. The raw text of each known attribute is also kept, so that typed accessors
+ * can report its value and fall back to the schema default when the attribute is absent or its
+ * text cannot be read. After the attributes, the reader is moved at most one event past the start
  * tag, and no child elements are read here.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -36,6 +41,12 @@
 	public XlsxBaseAttr vbName;
 
 	/**
+	 * Raw text of each known attribute keyed by its local name, filled alongside the fields above
+	 * so that the typed accessors can read the value without parsing XlsxBaseAttr.
+	 */
+	private Map<String, String> knownAttrValues;
+
+	/**
 	 * Starts with every attribute field null, so only attributes later read from a stream become
 	 * non-null.
 	 */
@@ -58,6 +69,7 @@
 		showPivotChartFilter = null;
 		updateLinks = null;
 		vbName = null;
+		knownAttrValues = new HashMap<String, String>();
 	}
 
 	/**
@@ -108,6 +120,7 @@
 		for (int i = 0; i < input_stream.getAttributeCount(); i++)
 		{
 			String localName;
+			boolean bKnown = true;
 			// sAttrName keeps the bare local name so that the default branch can add the prefix to
 			// it.
 			sAttrName = localName = input_stream.getAttributeLocalName(i);
@@ -134,6 +147,7 @@
 				case "showBorderUnselectedTables": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.showBorderUnselectedTables = new XlsxBaseAttr(), input_stream, i); break;
 				case "hidePivotFieldList": GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.hidePivotFieldList = new XlsxBaseAttr(), input_stream, i); break;
 				default:
+					bKnown = false;
 					// Unknown attributes keep their prefix; for example, prefix x14 with local
 					// name foo is recorded as x14:foo, and an unprefixed name is recorded as is.
 					if ((sPrefix = input_stream.getAttributePrefix(i)) != null)
@@ -147,6 +161,12 @@
 					this.learnAttribute(sAttrName, sValue, null, false, -1);
 					break;
 			}
+			// Keep the text of a known attribute for the typed accessors as well; a repeated
+			// local name overwrites the earlier entry just as it replaces the field.
+			if (bKnown)
+			{
+				knownAttrValues.put(localName, input_stream.getAttributeValue(i));
+			}
 		}
 
 		try
@@ -169,4 +189,141 @@
 		return (retb);
 	}
 
+	/**
+	 * Returns the raw text of a known attribute by its local name, or null when the element did
+	 * not carry it or the name is not one of the known workbook properties.
+	 */
+	public String getKnownAttributeValue(String localName)
+	{
+		return (knownAttrValues.get(localName));
+	}
+
+	/**
+	 * Reads a known attribute as an xsd:boolean. The forms true, false, 1 and 0 are accepted after
+	 * trimming; an absent or unreadable value yields defaultValue.
+	 */
+	private boolean getBooleanAttribute(String localName, boolean defaultValue)
+	{
+		String sValue = knownAttrValues.get(localName);
+		if (sValue == null)
+		{
+			return (defaultValue);
+		}
+		sValue = sValue.trim();
+		if (sValue.equals("true") || sValue.equals("1"))
+		{
+			return (true);
+		}
+		if (sValue.equals("false") || sValue.equals("0"))
+		{
+			return (false);
+		}
+		return (defaultValue);
+	}
+
+	/**
+	 * Returns the trimmed text of a known attribute, or defaultValue when it is absent.
+	 */
+	private String getStringAttribute(String localName, String defaultValue)
+	{
+		String sValue = knownAttrValues.get(localName);
+		return ((sValue == null) ? defaultValue : sValue.trim());
+	}
+
+	/* Boolean workbook properties, each falling back to its schema default. */
+	public boolean isDate1904()
+	{
+		return (getBooleanAttribute("date1904", false));
+	}
+
+	public boolean isShowBorderUnselectedTables()
+	{
+		return (getBooleanAttribute("showBorderUnselectedTables", true));
+	}
+
+	public boolean isFilterPrivacy()
+	{
+		return (getBooleanAttribute("filterPrivacy", false));
+	}
+
+	public boolean isPromptedSolutions()
+	{
+		return (getBooleanAttribute("promptedSolutions", false));
+	}
+
+	public boolean isShowInkAnnotation()
+	{
+		return (getBooleanAttribute("showInkAnnotation", true));
+	}
+
+	public boolean isBackupFile()
+	{
+		return (getBooleanAttribute("backupFile", false));
+	}
+
+	public boolean isSaveExternalLinkValues()
+	{
+		return (getBooleanAttribute("saveExternalLinkValues", true));
+	}
+
+	public boolean isHidePivotFieldList()
+	{
+		return (getBooleanAttribute("hidePivotFieldList", false));
+	}
+
+	public boolean isShowPivotChartFilter()
+	{
+		return (getBooleanAttribute("showPivotChartFilter", false));
+	}
+
+	public boolean isAllowRefreshQuery()
+	{
+		return (getBooleanAttribute("allowRefreshQuery", false));
+	}
+
+	public boolean isPublishItems()
+	{
+		return (getBooleanAttribute("publishItems", false));
+	}
+
+	public boolean isCheckCompatibility()
+	{
+		return (getBooleanAttribute("checkCompatibility", false));
+	}
+
+	/* Enumerated workbook properties, returned as their token text. */
+	public String getShowObjects()
+	{
+		return (getStringAttribute("showObjects", "all"));
+	}
+
+	public String getUpdateLinks()
+	{
+		return (getStringAttribute("updateLinks", "userSet"));
+	}
+
+	/**
+	 * Returns defaultThemeVersion as an unsigned int, or -1 when it is absent or not a number in
+	 * the range 0 to 0xFFFFFFFF.
+	 */
+	public long getDefaultThemeVersion()
+	{
+		String sValue = knownAttrValues.get("defaultThemeVersion");
+		if (sValue != null)
+		{
+			try
+			{
+				long lValue = Long.parseLong(sValue.trim());
+				if (lValue >= 0 && lValue <= 0xFFFFFFFFL)
+				{
+					return (lValue);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+		}
+		return (-1);
+	}
+
 }
